Topic and plan entries arrive with Chinese text and an English twin: names, organisers, pictures, introductions and remarks. This bean only hands both values back, so every screen has to pick one itself and guard against an empty English value. A half-translated topic can therefore show a blank title or a missing picture.

The bean should offer one way to ask for the text or picture in the wanted language. When the wanted language is blank, it should fall back to the other one. The plain getters and setters must keep working exactly as now.

The bean holds a topic header and a list of plan entries. Several fields come in pairs, one plain and one ending in En. In SpecialInfoDTO the pairs are specialName, specialOrgName, picFirst, picSecond and specialIntroduce. In SpecialPlanDTO they are planName, remark and orgName. Every pair has a plain getter and setter, and the class comment on SpecialInfoDTO says outright that no getter picks between a pair, so the caller chooses which one to show. That is the gap. The choice is not just "Chinese or English". It is also "what if the English value is missing", and nothing in the bean answers that.

Payloads like this are often half translated. Take an entry whose planName is "专题讲座" and whose planNameEn is null or an empty string. Today a screen in English mode that calls getPlanNameEn gets null or "", and the row shows nothing. The same happens with picFirstEn: an empty picture address means a missing banner rather than the Chinese banner. Each caller that wants to avoid this must write its own null-and-blank check, once per field, and keep those checks consistent.

The plan list is rendered through a data-binding item layout that receives a SpecialPlanDTO. Its expressions probably read the plain getters directly. Such an expression cannot easily express a fallback rule without a helper on the bean. That is another reason the rule belongs here, next to the pairs it reads.

What I want is one small rule, applied in one place and exposed per pair. The caller states whether it wants the English side. The bean returns that side if it has visible text. Otherwise it returns the other side, if that one has text. If neither side has text, it returns the preferred side unchanged, so a caller that asked for Chinese and got null still gets the null it would have got from getSpecialName. The rule is symmetric on purpose. A Chinese screen looking at an entry that only has an English name should show the English name rather than a blank.

I put the rule in a private static method on the outer BooksHomeLiveBean. Both nested classes are static nested classes of that outer class, so they can call a private static method of it without any extra access. That keeps the rule written once instead of duplicated in SpecialInfoDTO and SpecialPlanDTO. The file already suffers from the three status helpers repeating one branch shape, and I do not want to add a second pair of copies that can drift apart.

"Visible text" means non-null with something left after trim. A value of "  " coming from a server is as useless on screen as "", so it should trigger the fallback too. I use trim().length() > 0 rather than isEmpty() on the trimmed string. That reads just as clearly and depends only on standard String methods.

For the shape of the public surface I considered a single generic accessor taking a field name. That is stringly typed and would break silently on a typo. An enum of pairs would be heavier than this bean deserves. One method per pair, named getDisplay plus the base name and taking a boolean english, follows how the file already names things. Each method is a one-line delegation to the shared rule, which makes the rule in the per-pair code impossible to get inconsistent. The boolean comes from the caller because the bean has no access to a Context or a locale, and adding one would tie a plain data class to Android configuration.

SpecialInfoDTO gets getDisplaySpecialName, getDisplaySpecialOrgName, getDisplayPicFirst, getDisplayPicSecond and getDisplaySpecialIntroduce. I place them after the last existing accessor. SpecialPlanDTO gets getDisplayOrgName, getDisplayRemark and getDisplayPlanName, each placed right after the setter of its En field, so the pair and its picker sit together. Fields without a twin, such as startTime, endTime, picUrl or specialCode, get nothing, because there is nothing to choose between.

None of the existing getters or setters change, so anything that currently reads getPlanName or getSpecialNameEn gets exactly what it got before. The new methods are getter-shaped but take a parameter. A JSON mapper that maps through bean properties will not treat them as properties, and one that maps through fields does not look at methods at all. So the parsed payload and any serialized form stay as they are. The status helpers, liveStatus handling and isOpen comparisons are untouched.

Some comments become false and must be corrected. The SpecialInfoDTO class comment about no getter picking between a pair has to say that the plain getters still return each side as given, and that the display getters pick a side with fallback. The file header comment describes what the bean does, so it gains a sentence about the shared fallback rule. That way the next reader knows the rule lives in one place, much as the header already warns that the status rule lives in three.

Some examples pin down the behaviour. An entry has planName "专题讲座" and planNameEn null. Today, getPlanNameEn returns null. getDisplayPlanName(true) returns "专题讲座", because the preferred English side has no text and the Chinese side does. getDisplayPlanName(false) also returns "专题讲座". For a header with specialName "" and specialNameEn "Spring Forum", getDisplaySpecialName(false) returns "Spring Forum". For picFirst "a.png" and picFirstEn "   ", getDisplayPicFirst(true) returns "a.png" rather than the blank address.

The edge cases are the ones where neither side helps. If remark is null and remarkEn is "", getDisplayRemark(true) returns "" and getDisplayRemark(false) returns null. In each case that is the preferred side as stored. A caller that already handles the plain getter's empty value therefore handles this one too. When the preferred side has text it is returned untouched, without trimming, so leading spaces or line breaks in an introduction survive just as they do with the plain getter.

A test should cover each branch of the rule on one pair and assume the delegations are uniform. Those cases are: preferred present, preferred null with fallback present, preferred whitespace-only with fallback present, and both missing in each direction. It should also run at least one call per new method to catch a crossed pair, such as getDisplayOrgName accidentally reading specialOrgName. Since SpecialInfoDTO and SpecialPlanDTO both have an orgName-like pair with different field names, that mix-up is the most likely slip. Finally, a test should assert that the plain getters still return null for an unset En field, which shows that nothing was normalised in place.

@@ -6,6 +6,10 @@
  * live, 2 playback or ended, anything else empty), so a rule change must be made in all three to
  * keep text, icon and background consistent. Only the waiting text reads the clock, through
  * TimeUtils.countdown on startTime.
+ *
+ * Fields that come as a plain value plus an En twin also get display getters that take the wanted
+ * language and fall back to the other side when the wanted one is null or blank. The fallback rule
+ * is written once, in pickLocalized, and every display getter delegates to it.
  */
 package com.taltedor.xueshuoapp.boutique.bean;
 
@@ -44,8 +48,31 @@
     }
 
     /**
-     * Header data for the topic, with fields ending in En kept beside their counterparts; no
-     * getter here picks between a pair, so the caller chooses which one to show.
+     * Picks the wanted side of a text pair. The preferred side is returned when it has visible
+     * text; otherwise the other side is returned when that one has visible text; if neither has,
+     * the preferred side is returned as stored (which may be null or blank). Text that is returned
+     * is never trimmed or altered.
+     */
+    private static String pickLocalized(String plain, String en, boolean english) {
+        String preferred = english ? en : plain;
+        String fallback = english ? plain : en;
+        if (hasText(preferred) || !hasText(fallback)) {
+            return preferred;
+        }
+        return fallback;
+    }
+
+    /**
+     * True when the value is non-null and something is left after trimming whitespace.
+     */
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
+
+    /**
+     * Header data for the topic, with fields ending in En kept beside their counterparts. The plain
+     * getters return each side exactly as stored; the getDisplay getters take the wanted language
+     * and fall back to the other side of the pair when the wanted one has no visible text.
      */
     public static class SpecialInfoDTO {
 
@@ -188,11 +215,47 @@
         public void setIsEnroll(Integer isEnroll) {
             this.isEnroll = isEnroll;
         }
+
+        /**
+         * Topic name in the wanted language, falling back to the other language when blank.
+         */
+        public String getDisplaySpecialName(boolean english) {
+            return pickLocalized(specialName, specialNameEn, english);
+        }
+
+        /**
+         * Organiser name in the wanted language, falling back to the other language when blank.
+         */
+        public String getDisplaySpecialOrgName(boolean english) {
+            return pickLocalized(specialOrgName, specialOrgNameEn, english);
+        }
+
+        /**
+         * First picture address for the wanted language, falling back to the other one when blank.
+         */
+        public String getDisplayPicFirst(boolean english) {
+            return pickLocalized(picFirst, picFirstEn, english);
+        }
+
+        /**
+         * Second picture address for the wanted language, falling back to the other one when blank.
+         */
+        public String getDisplayPicSecond(boolean english) {
+            return pickLocalized(picSecond, picSecondEn, english);
+        }
+
+        /**
+         * Introduction in the wanted language, falling back to the other language when blank.
+         */
+        public String getDisplaySpecialIntroduce(boolean english) {
+            return pickLocalized(specialIntroduce, specialIntroduceEn, english);
+        }
     }
 
     /**
      * One plan entry; the status helpers below derive everything from liveStatus, and consult
-     * isOpen and isHaveBack only once it equals 2.
+     * isOpen and isHaveBack only once it equals 2. The planName, remark and orgName pairs also have
+     * getDisplay getters that share the header's language fallback rule.
      */
     public static class SpecialPlanDTO {
 
@@ -331,6 +394,13 @@
             this.remarkEn = remarkEn;
         }
 
+        /**
+         * Remark in the wanted language, falling back to the other language when blank.
+         */
+        public String getDisplayRemark(boolean english) {
+            return pickLocalized(remark, remarkEn, english);
+        }
+
         public String getOrgNameEn() {
             return orgNameEn;
         }
@@ -339,6 +409,13 @@
             this.orgNameEn = orgNameEn;
         }
 
+        /**
+         * Organiser name in the wanted language, falling back to the other language when blank.
+         */
+        public String getDisplayOrgName(boolean english) {
+            return pickLocalized(orgName, orgNameEn, english);
+        }
+
         public String getIsOpen() {
             return isOpen;
         }
@@ -401,6 +478,13 @@
 
         public void setPlanNameEn(String planNameEn) {
             this.planNameEn = planNameEn;
+        }
+
+        /**
+         * Plan name in the wanted language, falling back to the other language when blank.
+         */
+        public String getDisplayPlanName(boolean english) {
+            return pickLocalized(planName, planNameEn, english);
         }
 
         public int getLiveStatus() {
